The hospital picker forgets which hospital was tapped if it is recreated while the department picker is open. This happens after a rotation, or when the system reclaims the app in the background. When a department then comes back, the picker has nothing to pair it with. It cannot return select_hospital, and the screen fails instead of handing the choice back. The tapped hospital should survive recreation, so that choosing a department still returns both select_hospital and select_depart as usual. Cancelling the department picker should still leave the list open for another choice.

Today the activity keeps the tapped row in the field selected, a HHHospitalDC.HospitalItem assigned at the top of onItemClick. When "only_hospital" is set, finishWith runs straight away, so nothing has to outlive that moment. In the usual path, though, the activity starts HHDepartsAct with request code 4 and waits. Much later, onActivityResult calls finishWith with the department, and finishWith reads selected.hospitalid and selected.name to build the HHospital it returns. The only thing tying the department back to a hospital is that plain instance field.

An instance field does not survive the activity being destroyed and rebuilt. If the user rotates the device while the department list is in front, this activity is recreated when they come back. The same happens if the process is killed in the background and restored. The list reloads through onRefresh, but selected starts out null again. onActivityResult still arrives with requestCode 4 and RESULT_OK, and finishWith dereferences selected, which throws a NullPointerException. The user's pick is lost, and so is the screen.

A concrete case: the user taps a hospital with hospitalid 12 and name "East", then picks a department in HHDepartsAct without rotating. Now and afterwards, the result holds select_hospital with id 12 and name "East", plus select_depart. In a second case, the user taps the same hospital, rotates while choosing the department, and then picks one. Today finishWith fails on selected.hospitalid. With the change, the restored state still carries the hospital with id 12 and name "East", and the result is the same as in the first case.

I want to save the pick in the instance state bundle, but what exactly do I save? Saving the row position looks cheap. It would only resolve after the asynchronous load in onRefresh completes, though, and the result can arrive before that. The list could also come back in a different order. Saving hospitalid and name as separate bundle entries means committing to their Java types, and this class never states them. It only passes them through putExtra and field assignment.

The cleanest option is to build the result Intent at tap time instead of at finish time. The tap already knows everything select_hospital needs. I move the HHospital construction into a small helper that takes the tapped item and returns an Intent carrying select_hospital. That Intent replaces selected as the field, named pendingResult. An Intent is Parcelable, so onSaveInstanceState can store it with putParcelable under a private key. That works whichever putExtra overload HHospital goes through, and no type has to be guessed.

finishWith then copies pendingResult with the Intent copy constructor, adds select_depart when a department was chosen, and calls setResult and finish as before. The "only_hospital" path goes through the same finishWith with null, so its result keeps exactly one extra, select_hospital. The fully qualified HHospital style stays as it is, now inside the helper, and so does the comment about returning only the plain hospital fields.

Restoring happens in an onCreate override, before calling super. That way the field is already filled by the time anything in the base class runs. onActivityResult is delivered after onCreate, so the order is safe. Reading it in onRestoreInstanceState would also work, but onCreate leaves no doubt about the ordering. One subtlety is class loading. The inner Intent's extras hold an SDK model class. When the outer bundle is unparcelled after process death, the nested extras need the app's class loader, so I call setExtrasClassLoader(getClassLoader()) on the restored Intent. Otherwise a later getSerializableExtra or getParcelableExtra on the result could fail to find the class. getClassLoader is usable before super.onCreate because the context is attached before onCreate runs.

onItemClick now reads the row into a local item and returns early when it is null, as before. Only a real item replaces pendingResult. The department extras, hospital_id and departs, read from that local in the same way, including the rule that departs is only sent when the list is non-empty. A cancelled department picker still leaves the activity open, because the RESULT_OK check in onActivityResult stays. pendingResult keeps the last tap, and the next tap overwrites it.

One behaviour differs at the edge. Previously, a tap that resolved to a null item also set selected to null. Now that tap leaves the earlier pick in place. Such a tap never launches anything, so the only result that could still arrive belongs to the earlier pick, and keeping that hospital is the correct pairing. Nothing outside this class sees the field. The entry route that builds the Intent for this activity and the screen test that checks its component class name are unaffected, since the class name and the extras it reads and returns do not change.

The comments have to follow. The doc comment on the field used to say it is set on each tap and read by finishWith. It now describes the pending result Intent: select_hospital is filled on tap and select_depart is added on return, and the value is kept in the saved state. The comment in finishWith about what the result holds stays true. The onActivityResult comment about cancellation stays true as well.

A test should pin down recreation. It taps a row, recreates the activity while the department picker is pending, delivers request code 4 with RESULT_OK and a department, and checks that select_hospital carries the tapped id and name next to select_depart. A second check covers the "only_hospital" flag: the result has select_hospital and no select_depart. A third covers a cancelled department result: the activity does not finish.

@@ -6,6 +6,7 @@
 package pacs.app.hhmedic.com.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +19,34 @@
 
 public class HHHospitalAct extends HHRecyclerAct<HHSelectAdapter, HHHospitalDC> {
 
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     /**
-     * Set on each tap and read by finishWith, also when the department picker returns later.
+     * Result for the last tapped hospital: select_hospital is filled on the tap and finishWith
+     * adds select_depart when the department picker returns. It is kept in the saved state, so
+     * the pick survives the activity being recreated while that picker is open.
      */
-    private HHHospitalDC.HospitalItem selected;
+    private Intent pendingResult;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                // The hospital extra is an SDK class, so the app's class loader has to be given.
+                pendingResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -56,20 +81,21 @@
 
     @Override
     protected void onItemClick(int position) {
-        selected = dataController.get(position);
-        if (selected == null) {
+        HHHospitalDC.HospitalItem item = dataController.get(position);
+        if (item == null) {
             return;
         }
+        pendingResult = resultFor(item);
         // "only_hospital" returns the hospital at once, with no department.
         if (getIntent().getBooleanExtra("only_hospital", false)) {
             finishWith(null);
             return;
         }
         Intent intent = new Intent(this, HHDepartsAct.class);
-        intent.putExtra("hospital_id", selected.hospitalid);
+        intent.putExtra("hospital_id", item.hospitalid);
         // The departments go along only when the list has some.
-        if (selected.subDepts != null && !selected.subDepts.isEmpty()) {
-            intent.putExtra("departs", selected.subDepts);
+        if (item.subDepts != null && !item.subDepts.isEmpty()) {
+            intent.putExtra("departs", item.subDepts);
         }
         // Request code 4 is matched in onActivityResult below.
         startActivityForResult(intent, 4);
@@ -84,14 +110,19 @@
         }
     }
 
-    private void finishWith(HHSubDept dept) {
-        // The result holds select_hospital, plus select_depart when a department was chosen.
+    private Intent resultFor(HHHospitalDC.HospitalItem item) {
         Intent data = new Intent();
         // Only the plain hospital fields travel back, not the department list.
         app.galmenix.com.hhsdk.model.HHospital hospital = new app.galmenix.com.hhsdk.model.HHospital();
-        hospital.hospitalid = selected.hospitalid;
-        hospital.name = selected.name;
+        hospital.hospitalid = item.hospitalid;
+        hospital.name = item.name;
         data.putExtra("select_hospital", hospital);
+        return data;
+    }
+
+    private void finishWith(HHSubDept dept) {
+        // The result holds select_hospital, plus select_depart when a department was chosen.
+        Intent data = new Intent(pendingResult);
         if (dept != null) {
             data.putExtra("select_depart", dept);
         }
